The popup's remark name, share and delete buttons act on the selection as it stood when hasSelect was last called. If the checked devices change in the adapter without another call, a tap can share a selection that no longer qualifies, or delete a device that is no longer checked. A tap should work on the devices checked at that moment. If the action no longer fits them, nothing should reach the listener and the buttons should take on the right colours and enabled state. When the selection has not changed, everything should behave as today.

Today hasSelect asks the adapter for its checked devices once, keeps the answer in a final local, and uses it for two jobs. It paints and enables the three buttons, and it is captured by the three click handlers. From then on the popup's picture of the selection is fixed until someone calls hasSelect again, and the comment at the top of the file says as much: styling and handlers come from the list read at that call.

That contract is fragile because nothing in the popup notices when it is broken. DeviceListFragment does call hasSelect with its adapter, but checked devices can probably also change for reasons other than a tap on a row, such as the device list being reloaded. Whether every such path calls hasSelect again has to be checked in the fragment. The cost of one being missed is high, since one of the three actions is delete.

The handlers look as if they protect against this, but they do not. Each one tests the size of the captured list and the enabled state of its button, and both facts date from the same earlier moment. The enabled state is only ever computed inside hasSelect, so re-reading it at tap time just repeats the old verdict. The check agrees with the styling without agreeing with the adapter.

How exactly it goes wrong depends on whether getAllCheckedDeviceList builds a new list each time or returns one the adapter keeps updating. With a new list, the handlers pass on old devices. With a shared one, they pass on current devices, but under an enabled state worked out for different ones. I do not want the popup to be correct only under one of these, so the solution has to hold for both.

Take device A with owned equal to 1, checked when hasSelect runs. Share is enabled and painted with device_color_1FD06C. Then device B, with owned equal to 0, is checked as well and hasSelect is not called. A tap on share finds a size above 0 and an enabled button, so listenr.share is called, with A alone or with A and B depending on the kind of list. The rule for share says this selection should not be shareable at all.

With a fresh read at the tap, the same input gives a list of A and B. The loop meets owned equal to 0 on B, allOwned becomes false, and btnShare is disabled and painted with device_color_661FD06C. The handler then sees a disabled button and does not call the listener. Remark name goes to its disabled colour in the same pass because the size is 2, while delete stays enabled. The user sees why the tap did nothing.

The second case I care about is A being unchecked after hasSelect. If the adapter returned a separate list, a tap on delete today still finds one entry and calls listenr.delete with A, although nothing is checked any more. Reading again gives an empty list, all three buttons become disabled, and delete is not called. If the list was shared, the size test already stops the call today, but the button keeps its enabled colour, and that is put right too.

The smallest remedy would be to call getAllCheckedDeviceList inside each handler and keep the conditions as they are. That is not enough: the list would be current but the enabled state would not, so share would still go through for A and B. The ownership rule would have to be repeated in the share handler, and then there would be two copies to keep in step. Having the tap run the same pass that styles the buttons leaves one place where the rules live.

So I move the reading and styling into a private method that returns the list it read, and both hasSelect and the handlers use it. After it has run, the enabled state of a button is the verdict on exactly the list in hand. The handlers therefore need only isEnabled. For remark name, enabled means a size of exactly 1, so get(0) is safe. For share and delete, enabled implies at least one device.

The styling itself is worth tightening while it moves. At present each button's disabled colour and setEnabled(false) sit in the empty branch, and remark name and share repeat them in the other branch. A small helper that takes the button, its round view, a boolean and the two colour resources turns this into one statement per button. That makes the rules readable side by side: a size of 1 for remark name, all owned for share, not empty for delete.

Two edges need care. The adapter may return null, which the present code treats as no selection, so I turn null into an empty list before anything else looks at it. And the ownership flag starts as true today, which is harmless only because the empty case is handled in its own branch. Without that branch an empty selection would count as fully owned, so the flag has to start as false when the list is empty. The empty list never reaches the listener, because all three buttons are disabled for it.

I considered having the popup follow the adapter by itself, so that hasSelect would be needed only once. That depends on what kind of adapter DeviceDeviceItemAdapter is and on which notifications it sends when a check mark changes, and nothing here settles either question. It would also tie the popup to the adapter for as long as it is registered. Reading at the tap needs only the one adapter call this class already makes, and it covers the moment that matters.

There is a limit, and the header comment should state it. A disabled button does not deliver clicks, so if hasSelect ran with nothing checked and a device is checked afterwards, the buttons stay dead until hasSelect runs again. Callers still have to call it on every change for the popup to look right. What they no longer risk is an action on the wrong devices. The comment's present claim that the handlers use the list from that call becomes untrue and has to be reworded, and so does the one inside the remark name handler.

For callers, the signature of hasSelect and the BottomListenr methods stay as they are, and an unchanged selection leads to the same callbacks with the same devices. The adapter is asked once more per tap, which should be cheap. A test should use a fake adapter whose checked list can be swapped after hasSelect. It should pin that share is refused once a device with owned equal to 0 joins, that delete is refused once the list is empty or null, that the buttons end up disabled in those cases, and that a permitted tap passes on the devices from the later list.

@@ -2,10 +2,11 @@
  * Shows a popup at the bottom of the screen with three action buttons (remark name, share, delete)
  * whose enabled state and colour follow the devices checked in a list adapter. The constructor
  * inflates the content and builds the PopupWindow. hasSelect reads the adapter's checked devices,
- * styles each button and installs click handlers over that list. show attaches the popup to the
+ * styles each button and installs the click handlers. show attaches the popup to the
  * bottom of the screen. Clicks go to the BottomListenr given to setBottomListener, which must be
- * set before any button is tapped. Call hasSelect again whenever the selection changes, because
- * styling and handlers come from the list read at that call.
+ * set before any button is tapped. A tap reads the checked devices again, restyles the buttons and
+ * acts only if its own button is still enabled. Call hasSelect again whenever the selection
+ * changes, because a button left disabled by the last call receives no taps.
  */
 package com.aliyun.iot.ilop.page.device.view;
 
@@ -24,6 +25,7 @@
 import com.aliyun.iot.ilop.page.device.module.adapter.DeviceDeviceItemAdapter;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.List;
 
 public class DialogFromBottom {
@@ -99,61 +101,59 @@
 
 
 
+    /**
+     * Reads the adapter's checked devices, sets the colour and enabled state of all three buttons
+     * from them and returns the list that was read. The result is empty, never null, when nothing
+     * is checked, and every button is disabled then.
+     */
+    private List<ListDevicesResponse.Device> refreshButtons(DeviceDeviceItemAdapter adapter) {
+        List<ListDevicesResponse.Device> checkedDeviceList = adapter.getAllCheckedDeviceList();
+        if (checkedDeviceList == null) {
+            checkedDeviceList = Collections.emptyList();
+        }
+
+        // Share is enabled only when every checked device has owned other than 0. A single
+        // device with owned == 0 disables it for the whole selection.
+        boolean allOwned = !checkedDeviceList.isEmpty();
+        for (ListDevicesResponse.Device device : checkedDeviceList) {
+            if (device.owned == 0) {
+                allOwned = false;
+                break;
+            }
+        }
+
+        // Remark name applies to one device only. For example, two checked devices leave it
+        // disabled while delete stays enabled.
+        styleButton(btnRemarkName, drvRemarkName, checkedDeviceList.size() == 1,
+                R.color.device_color_FF8900, R.color.device_color_66FF8900);
+        styleButton(btnShare, drvShare, allOwned,
+                R.color.device_color_1FD06C, R.color.device_color_661FD06C);
+        styleButton(btnDelete, drvDelete, !checkedDeviceList.isEmpty(),
+                R.color.device_color_FF4040, R.color.device_color_66FF4040);
+
+        return checkedDeviceList;
+    }
+
+    /**
+     * Enables or disables one button and paints its round view with the matching colour resource.
+     */
+    private void styleButton(LinearLayout button, DeviceRoundView roundView, boolean enabled,
+                             int enabledColor, int disabledColor) {
+        roundView.setBackColor(mContext.getResources().getColor(enabled ? enabledColor : disabledColor));
+        button.setEnabled(enabled);
+    }
+
     public void hasSelect(final DeviceDeviceItemAdapter adapter) {
-        final List<ListDevicesResponse.Device> checkedDeviceList = adapter.getAllCheckedDeviceList();
-
-        // With no selection, every button is disabled and painted with the colour resource used
-        // for its disabled state.
-        if (checkedDeviceList == null || checkedDeviceList.isEmpty()) {
-            drvRemarkName.setBackColor(mContext.getResources().getColor(R.color.device_color_66FF8900));
-            btnRemarkName.setEnabled(false);
-
-            drvShare.setBackColor(mContext.getResources().getColor(R.color.device_color_661FD06C));
-            btnShare.setEnabled(false);
-
-            drvDelete.setBackColor(mContext.getResources().getColor(R.color.device_color_66FF4040));
-            btnDelete.setEnabled(false);
-        } else {
-
-            // Remark name applies to one device only. For example, two checked devices leave it
-            // disabled while delete stays enabled.
-            if (checkedDeviceList.size() > 1) {
-                drvRemarkName.setBackColor(mContext.getResources().getColor(R.color.device_color_66FF8900));
-                btnRemarkName.setEnabled(false);
-            } else {
-                drvRemarkName.setBackColor(mContext.getResources().getColor(R.color.device_color_FF8900));
-                btnRemarkName.setEnabled(true);
-            }
-
-            // Share is enabled only when every checked device has owned other than 0. A single
-            // device with owned == 0 disables it for the whole selection.
-            boolean allOwned = true;
-            for (ListDevicesResponse.Device device : checkedDeviceList) {
-                if (device.owned == 0) {
-                    allOwned = false;
-                    break;
-                }
-            }
-
-            if (allOwned) {
-                drvShare.setBackColor(mContext.getResources().getColor(R.color.device_color_1FD06C));
-                btnShare.setEnabled(true);
-            } else {
-                drvShare.setBackColor(mContext.getResources().getColor(R.color.device_color_661FD06C));
-                btnShare.setEnabled(false);
-            }
-
-            drvDelete.setBackColor(mContext.getResources().getColor(R.color.device_color_FF4040));
-            btnDelete.setEnabled(true);
-        }
+        refreshButtons(adapter);
 
 
         btnRemarkName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each handler re-checks the list size and the button's enabled state, so a
-                // disabled button takes the tap without calling the listener.
-                if (checkedDeviceList.size() == 1 && btnRemarkName.isEnabled()) {
+                // Each handler refreshes the buttons from the devices checked right now, so the
+                // enabled state tested next belongs to the list that is passed on.
+                List<ListDevicesResponse.Device> checkedDeviceList = refreshButtons(adapter);
+                if (btnRemarkName.isEnabled()) {
                     listenr.remarkName(checkedDeviceList.get(0));
                 }
             }
@@ -162,7 +162,8 @@
         btnShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (checkedDeviceList.size() > 0 && btnShare.isEnabled()) {
+                List<ListDevicesResponse.Device> checkedDeviceList = refreshButtons(adapter);
+                if (btnShare.isEnabled()) {
                     listenr.share(checkedDeviceList);
                 }
 
@@ -173,7 +174,8 @@
             @Override
             public void onClick(View v) {
 
-                if (checkedDeviceList.size() > 0 && btnDelete.isEnabled()) {
+                List<ListDevicesResponse.Device> checkedDeviceList = refreshButtons(adapter);
+                if (btnDelete.isEnabled()) {
                     listenr.delete(checkedDeviceList);
                 }
 
